A product with many promotions takes up a lot of space in the promotion list, because every entry always gets its own row and there is no way to shorten it. We want a screen to be able to ask for only the first few promotions, followed by a final row that opens the full list and closes it again when tapped. The screen supplies the wording for that row. Tapping it must not count as a promotion click, and clearing the list returns it to the short form. Screens that don't ask for this must behave as today.

The adapter's row count today is simply datas.size(). Whatever the list holds becomes rows, one for each promotion, with no notion of a short form. A product with two promotions looks fine, but one with a dozen pushes everything below it down the screen, and the only remedy a screen has is to hand over fewer promotions.

Trimming the list outside is a poor remedy. The adapter works on the very list it is given, so a shortened list means getDatas loses the rest, and the screen must keep a second list just to restore the entries later. Each screen would also have to invent its own control for showing the rest. The adapter already knows how many entries there are and what is on display, so the choice of what to show belongs here.

I make this opt-in through setCollapsedCount, which takes the number of promotions to show and the two labels for the extra row. The count starts at zero, and zero or less means no limit. With that default, hasToggleRow is false, getShownCount returns datas.size(), and getItemCount returns the same number as before. The product detail screen builds the adapter with an empty list and then calls addAll and clear, and none of those calls needs to change.

The extra row goes at the end, not at the start. That keeps the mapping between rows and entries trivial: the promotions on display are always a prefix of the list, so row position and list index are the same number in both the short and the full form. A control at the top would shift every promotion by one and force a correction into binding, clicks and removal alike.

The row reuses the existing item layout, with the type text blank and the label in the view that normally shows the time. A dedicated layout would allow nicer styling, but it means a new resource, and two text views are enough for one label. I take the wording from the screen because the adapter has no strings of its own to offer, and the right phrase depends on where the list appears.

I do give the row its own view type, even though the layout is shared. Promotions keep type 0, which is what RecyclerView reports when getItemViewType is not overridden. A separate type means a holder that has shown the label is never reused for a promotion. That matters because binding a null entry skips the text updates altogether, so a shared pool could leave the label sitting on a promotion row. The header comment glosses over that null case; it is a separate matter and I leave it alone.

The type also makes click handling sturdier. The holder can ask for its own getItemViewType and does not have to compare its position with the current state. The laid-out position can lag behind the data between a notification and the next layout pass, so two quick taps on the last row could otherwise be misjudged. A tap on the toggle flips the state and returns before the listener is touched, so that row works even when no listener has been set, while promotion rows still call it exactly as they do now. The constructor comment about setting a listener first therefore has to speak of promotion rows only.

Binding needs its check before datas.get(position). Take five promotions and a limit of three. When open, the list has six rows, and the last one is position 5, which is past the end of a five-entry list. Looking up the entry first would throw. When closed, the toggle sits at position 3, and the lookup would succeed but return a hidden promotion, which is a quieter mistake and just as wrong.

The same example shows the counts. Today five promotions give five rows. With a limit of three, the closed form gives four: positions 0 to 2 are promotions and position 3 is the toggle. Opening it announces an insertion of two rows at position 3, which pushes the toggle to position 5, and then a change at position 5 so that its label is bound again. Closing announces the removal of those two rows and a change at position 3. I prefer these range notifications to a full refresh because the tap is a direct action by the user, and RecyclerView can animate precisely the rows that appear or vanish.

Removal is the part that is easy to get wrong. At present removeItem takes the entry out and announces one removed row, which is correct only while every entry has a row. In the closed form, removing a displayed promotion also brings the next hidden one into view, and the toggle may no longer be needed. RecyclerView checks its announced changes against getItemCount and can throw when the two disagree, so each of these effects needs its own notification.

Take four promotions, a limit of three, and removeItem(1) while closed. There are four rows before, three promotions and the toggle. The removal at 1 leaves three, the insertion at 2 brings in the former fourth entry, and the removal at 3 drops the toggle, because three promotions now fit the limit. That ends at three rows, which is what getItemCount returns. Sending only the removal at 1 would also add up to three, but RecyclerView would then take the old toggle row for a promotion that merely moved up, and leave its label on screen. If the index points at a hidden entry, no promotion row is announced at all, and only the toggle disappears if the list has shrunk to the limit. When the list is open, the displayed row is removed and nothing takes its place, and the toggle again leaves from position collapsedCount.

The boundary is strict: the toggle exists only when the list is longer than the limit. Three promotions with a limit of three show as three plain rows. Four show as three plus the toggle, which takes as much room as showing all four. I accept that, because a rule with a margin would be harder for a screen to predict, and the screen can pick a different limit.

Clearing puts the list back into its closed form, since what arrives afterwards is probably for another product or a fresh load, and it should not inherit an earlier tap. Choosing a new limit does the same. Appending without clearing keeps the current state, so a user who has opened the list does not see it snap shut when more entries come in. Both clear and setCollapsedCount refresh everything, which is right because any row may be affected.

Tests should pin down the counts and types first: no limit, a list equal to the limit, and one longer than it, in both closed and open form. They should record the notifications for removing a displayed entry, a hidden entry, and the one that brings the list down to the limit, and check each total against getItemCount. A click test should confirm that the toggle never reaches the listener and that promotion clicks still carry the entry's index. Lastly, clear followed by addAll on an opened list should come back closed.

@@ -3,6 +3,9 @@
  * to an OnItemClickListener. The adapter keeps the list it is given rather than a copy, so addAll,
  * clear and removeItem change the caller's list and then tell RecyclerView what changed. Each bind
  * writes both text views, so a recycled row never keeps text from an earlier entry.
+ *
+ * After setCollapsedCount, a list longer than the limit shows only its first entries and a final
+ * toggle row. Clicking that row expands or collapses the list and never reaches the listener.
  */
 package com.ixdavio.adapter.good;
 
@@ -27,6 +30,15 @@
     private LayoutInflater inflater;
     private List<GoodDetailEntity.DataBean.PromotionBean> datas;
 
+    private static final int TYPE_PROMOTION = 0;
+    private static final int TYPE_TOGGLE = 1;
+
+    //收起时显示的条数, 0表示不限制
+    private int collapsedCount = 0;
+    private boolean expanded = false;
+    private String moreText;
+    private String lessText;
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
@@ -34,6 +46,9 @@
     private OnItemClickListener onItemClickListener;
 
     public interface OnItemClickListener {
+        /**
+         * position is the promotion's index in getDatas(); the toggle row is never reported here.
+         */
         void onItemClick(int position, View view);
 
     }
@@ -52,7 +67,7 @@
 
     /**
      * Only this constructor sets the click listener directly; with the other one,
-     * setOnItemClickListener must be called before a row is clicked.
+     * setOnItemClickListener must be called before a promotion row is clicked.
      */
     public GooddetailActivityAdapter(List<GoodDetailEntity.DataBean.PromotionBean> list, Context context, OnItemClickListener onItemClickListener) {
         this.datas = list;
@@ -70,6 +85,12 @@
 
     @Override
     public void onBindViewHolder(GooddetailActivityAdapter.ViewHolder holder, final int position) {
+        // Checked before the lookup: the toggle row has no entry of its own in datas.
+        if (getItemViewType(position) == TYPE_TOGGLE) {
+            holder.typeTv.setText("");
+            holder.nameTv.setText(expanded ? lessText : moreText);
+            return;
+        }
         GoodDetailEntity.DataBean.PromotionBean dataBean = datas.get(position);
         if (dataBean != null) {
             // A null or empty field clears the view's current text.
@@ -89,7 +110,22 @@
 
     @Override
     public int getItemCount() {
-        return datas.size();
+        return hasToggleRow() ? getShownCount() + 1 : getShownCount();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return hasToggleRow() && position == getShownCount() ? TYPE_TOGGLE : TYPE_PROMOTION;
+    }
+
+    //是否需要展开/收起行
+    private boolean hasToggleRow() {
+        return collapsedCount > 0 && datas.size() > collapsedCount;
+    }
+
+    //当前显示的促销条数, 不含展开/收起行
+    private int getShownCount() {
+        return hasToggleRow() && !expanded ? collapsedCount : datas.size();
     }
 
 
@@ -100,16 +136,59 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Shows only the first collapsedCount promotions of a longer list, followed by a toggle row
+     * labelled moreText while collapsed and lessText while expanded. Zero or less means no limit.
+     * The list starts out collapsed.
+     */
+    public void setCollapsedCount(int collapsedCount, String moreText, String lessText) {
+        this.collapsedCount = collapsedCount;
+        this.moreText = moreText;
+        this.lessText = lessText;
+        this.expanded = false;
+        this.notifyDataSetChanged();
+    }
+
+    //展开或收起
+    private void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+        if (!hasToggleRow()) {
+            return;
+        }
+        int hiddenCount = datas.size() - collapsedCount;
+        if (expanded) {
+            this.notifyItemRangeInserted(collapsedCount, hiddenCount);
+        } else {
+            this.notifyItemRangeRemoved(collapsedCount, hiddenCount);
+        }
+        // The toggle row follows the last shown promotion and needs its other label.
+        this.notifyItemChanged(getShownCount());
+    }
+
     public void clear() {
+        // The next entries start out collapsed again.
+        this.expanded = false;
         this.datas.clear();
         this.notifyDataSetChanged();
     }
 
     public void removeItem(int position) {
+        boolean hadToggleRow = hasToggleRow();
+        int shownCount = getShownCount();
         // notifyItemRemoved lets RecyclerView animate just that row, which is valid only after the
         // list has already lost the entry.
         this.datas.remove(position);
-        this.notifyItemRemoved(position);
+        if (position < shownCount) {
+            this.notifyItemRemoved(position);
+            if (hadToggleRow && !expanded) {
+                // The first hidden promotion moves up into the last shown place.
+                this.notifyItemInserted(shownCount - 1);
+            }
+        }
+        if (hadToggleRow && !hasToggleRow()) {
+            // The remaining promotions fit the limit, so the toggle row goes away.
+            this.notifyItemRemoved(collapsedCount);
+        }
     }
 
 
@@ -130,6 +209,10 @@
 
         @Override
         public void onClick(View v) {
+            if (getItemViewType() == TYPE_TOGGLE) {
+                setExpanded(!expanded);
+                return;
+            }
             // getLayoutPosition gives the row's position as currently laid out; onClick calls the
             // listener without a null check.
             onItemClickListener.onItemClick(getLayoutPosition(), v);
